Sticker tooltips look the same whether or not advanced tooltips (F3+H) are on. They show only the translated variant name and the author. Pack makers and testers cannot see a variant's size or its registry id without opening the data files. That is awkward when several variants share a display name or when a sticker renders at an unexpected size. With advanced tooltips on, the tooltip should also show the variant's size, both in pixels and in blocks, and its id. The normal tooltip must stay exactly as it is.

Today `appendTooltip` works out the registry id of the holder and turns it into a translation key. It emits that key as a yellow line, then a gray literal author line if an author is present. The `TooltipFlag type` parameter comes from the `AdvancedTooltipAppender` contract, but the method never reads it. The two tooltip modes therefore give identical output. The data that matters when debugging a sticker pack is already at hand: `width`, `height` and the `ResourceLocation id` that the method has just computed. None of it reaches the player.

I want two extra lines, only when `type.isAdvanced()` is true. The first is the size: the raw pixel counts and the same values in blocks. The codec comment says the renderer divides width and height by 16, so blocks are what a player actually sees in the world. The second line is the full id, as a literal in dark gray. That matches how vanilla prints item ids in advanced mode, so it will look familiar next to the item's own id line. Both lines go after the author, so the existing lines keep their order and styling. A non-advanced tooltip comes out exactly as before, which the client test that builds an authored sticker probably relies on.

The size line should be translatable. I also can't assume that every language file carries a new key. So I use `Component.translatableWithFallback` with an English fallback pattern that has four `%s` slots. The key and the fallback live in private constants beside the codecs. A plain literal would be simpler, but then the line could never be localized. A bare `translatable` would show a raw key wherever the entry is missing. The id line stays literal on purpose: ids are not text to be translated.

For the block figure I want clean output: 16 should print as 1, not 1.0, and 8 as 0.5. Dividing by a power of two always gives a terminating decimal. So `BigDecimal.valueOf(pixels).divide(BigDecimal.valueOf(16))` is exact and never needs a rounding context. `stripTrailingZeros().toPlainString()` then drops the useless fraction without ever switching to scientific notation. `Double.toString` would do that for large values: a width of 160 million or more would print with an exponent. It would also print whole numbers as 1.0. This needs one new import, `java.math.BigDecimal`, and a small private static helper at the end of the record.

Some examples. Take a variant `example:cats/tabby` with the default 8 by 8 and no author, viewed in advanced mode. Today it gives one yellow line, the translation of `sticker_variant.example.cats.tabby`. Afterwards the same yellow line is followed by "8 × 8 px (0.5 × 0.5 blocks)" and then "example:cats/tabby", both dark gray. A 4 by 16 variant shows "4 × 16 px (0.25 × 1 blocks)". A width of 160 prints as 10 blocks, because `toPlainString` expands the `1E+1` that `stripTrailingZeros` produces. A zero size such as the empty variant prints 0. Negative sizes are not rejected by the codec, and they would print with a minus sign. That is honest about what the data says.

Direct holders still throw from `unwrapKey().orElseThrow()`, exactly as the existing comment says. This feature does not change that, so the comment stays true. The header comment does need updating, since it currently says the tooltip shows the name and then the author. The new helper also gets a short comment tying it to the renderer's divide-by-16 scale.

A test should run `appendTooltip` twice for the same registered holder. With a normal flag it should collect exactly the name and author lines. With an advanced flag it should collect two more: the size component with arguments 8, 8, "0.5", "0.5", and the literal id. The helper is worth pinning for 16, 8, 4, 0 and 160, so that the whole-number and fraction cases cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Registry entry describing one sticker design: its size in pixels and an optional author credit.
  * Codecs cover both the record and registry references to it. Its tooltip shows the translated
- * variant name and then the author.
+ * variant name and then the author; advanced tooltips add the size and the registry id.
  */
 package org.gardevia.stickers.content.sticker;
 
@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -46,6 +47,13 @@
     public static final Codec<Holder<StickerVariant>> ENTRY_CODEC = RegistryFixedCodec.create(ModRegistryKeys.STICKER_VARIANT);
     public static final StreamCodec<RegistryFriendlyByteBuf, Holder<StickerVariant>> ENTRY_PACKET_CODEC = ByteBufCodecs.holder(ModRegistryKeys.STICKER_VARIANT, StickerVariant.PACKET_CODEC);
 
+    /**
+     * Key for the size line of advanced tooltips. The English fallback keeps the line readable in
+     * a language that lacks the key. Its arguments are pixel width, pixel height, then both in blocks.
+     */
+    private static final String SIZE_KEY = "tooltip.stickers.sticker_variant.size";
+    private static final String SIZE_FALLBACK = "%s × %s px (%s × %s blocks)";
+
     @Override public void appendTooltip(Holder<StickerVariant> entry, Item.TooltipContext context, Consumer<Component> tooltip, TooltipFlag type) {
         // This throws for a direct holder without a registry key.
         ResourceLocation id = entry.unwrapKey().orElseThrow().location();
@@ -55,6 +63,23 @@
         // The gray author line appears only when an author was given. The text is literal, not
         // translated.
         entry.value().author().ifPresent(author -> tooltip.accept(Component.literal(author).withStyle(ChatFormatting.GRAY)));
+        // Advanced tooltips (F3+H) add the size and the registry id, in the dark gray that vanilla
+        // uses for item ids. Normal tooltips are unchanged.
+        if (type.isAdvanced()) {
+            StickerVariant variant = entry.value();
+            tooltip.accept(Component.translatableWithFallback(SIZE_KEY, SIZE_FALLBACK,
+                variant.width(), variant.height(), formatBlocks(variant.width()), formatBlocks(variant.height()))
+                .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Formats a pixel count in blocks, at the renderer's scale of 16 pixels per block. The result
+     * is exact and has no trailing zeros, so 16 gives "1" and 8 gives "0.5".
+     */
+    private static String formatBlocks(int pixels) {
+        return BigDecimal.valueOf(pixels).divide(BigDecimal.valueOf(16)).stripTrailingZeros().toPlainString();
     }
 
 }
